When one of the result-screen tests fails, the failure usually says little about what went wrong. If a step never starts an activity, the test stops with a NullPointerException. If the saving run writes nothing, the first error comes from deep inside the duration check. If nothing was registered with the content resolver, it stops with an index error. Bare true/false checks on files say only that a file was there or was not.

Each failure should name the step that did not happen. It should also show the state of the files and intents involved, so that a failure on a build machine can be understood without rerunning it locally. No existing check may become weaker.

These tests drive the result screen in two ways. The full path opens it from the intent the preview button started. The shorter tests open it directly, after writing none, one or both of the temp and output files. Most of the checks assume that something already happened: that a button started an activity, that the third service run produced a file, or that saving inserted a row into the content resolver. When such an assumption is wrong, the way the test fails hides the cause.

Started activities are the clearest case. The retry test and the close test both chain shadowOf(app).getNextStartedActivity().getComponent().getClassName(). If the screen started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The report does not say which click or which lifecycle step should have started something. The play, share and new-project checks in the actions test have the same weakness: play.getAction(), chooser.getAction() and fresh.getComponent() all dereference an intent that may be null. In the full path the intent from the preview button goes straight into buildActivity. If it is null, the screen is probably built with a default intent, and the test fails later for a reason that points somewhere else.

I want one small helper that takes a short description of the step, fetches the next started intent and asserts it is not null with a message such as "The play icon started no activity". A second helper builds on it and returns the component class name. It also asserts that the component exists, because an implicit intent would otherwise fail the same opaque way. Both are instance methods because they need app. The step strings are plain text written for the failure report, so they need not match any identifier. The assertNotNull with a message overload is already available through the existing import.

The saving test is the second case. After runStartedService(3) it goes straight to TestProject.seconds(output). If the saving run did not write the file, that call probably fails inside whatever decodes the audio, and the message is about reading a stream rather than about the saving run. I check first that the output exists and is not empty. The message names the output path with its size, or "(missing)", and also the temp file, because a temp file that is still there with its bytes suggests the saving job never ran at all. This only adds checks: the duration comparison and the header check stay exactly as strict, with messages attached.

For the header, assertEquals("ID3", new String(header, "US-ASCII")) prints unreadable characters when the file starts with something else, such as an MPEG frame sync. Printing the three bytes in hex alongside makes it obvious which format was actually written. The read-length check gets a message that includes the file's size, so a truncated file is recognisable at once. The remaining checks on the title, location and panel visibility already produce readable string or int comparisons, so I leave them alone.

assertFalse(temp.exists()) fails with a bare AssertionError. I add a message that states the temp file's path and size, so it is clear the cleanup step left it behind rather than, say, the path pointing somewhere unexpected. The checks that the input and output paths are cleared compare strings, so JUnit's default message already shows the leftover value. They stay as they are.

The content-resolver check reads getInsertStatements().get(0). An empty list gives an IndexOutOfBoundsException, which hides the simple fact that saving registered nothing. I assert first that the list is non-empty, with a message that says so and names the output path. The value checks on DATA, TITLE and MIME_TYPE that follow are unchanged.

For the flags on the new-project intent, the expected value is NEW_TASK | CLEAR_TASK, which is 0x10008000, or 268468224 in decimal. If the screen set only NEW_TASK, the current report would read "expected:<268468224> but was:<268435456>", which nobody decodes at a glance. With a message that prints the actual flags through Integer.toHexString, the same failure also shows "0x10000000", and the missing 0x8000 bit is easy to spot. The comparison itself is unchanged.

In the close test, the partial-output check gets a message from the file-description helper. The stopped-service check keeps its assertNotNull but says that closing during a saving job stopped no service. The final class check goes through the new helper. The retry test's toast check gets a message naming the retry toast. Its activity check uses the helper, so a missing restart of the main screen is reported as such.

One more worked example is the saving test when the third run silently does nothing, while the temp file written by the second run is still present. Today the first failure comes from TestProject.seconds on a path that does not exist, probably some I/O exception. With the new lines the test stops one step earlier. The message says the saving run wrote no output, shows the output path under EditedTalteRen followed by "(missing)", and shows the temp path followed by its byte count. That points straight at the saving job.

The file-description helper is static and uses only File.getPath, exists and length from the standard library. I place all the helpers next to open() so the test methods keep reading as scenarios. No test changes what it exercises and no assertion is dropped or loosened. The only new assertions, that the output is non-empty, that the insert list is non-empty, that intents and components are present and that the chooser carries a share intent, are preconditions the existing checks already relied on implicitly. They turn crashes into named failures.

@@ -57,6 +57,29 @@
 
     private static SuccessActivity open() {
         return Robolectric.buildActivity(SuccessActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the next activity intent the app started. When none was started the test fails
+     * naming the step that should have started it, instead of with a NullPointerException on the
+     * first use of the intent.
+     */
+    private Intent nextStarted(String step) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        return next;
+    }
+
+    /** Returns the class name of the next started activity, failing as nextStarted does. */
+    private String nextStartedClass(String step) {
+        Intent next = nextStarted(step);
+        assertNotNull(step + " started an activity without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Describes a file for failure messages: its path and its size, or that it is missing. */
+    private static String describe(File file) {
+        return file.getPath() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
     }
 
     @Test
@@ -79,33 +102,42 @@
         bass.findViewById(R.id.audio_preview_bottom_green_cl).performClick();
         editing.pause().stop();   // as Android does when the result screen covers it
         // Opens the result screen with the intent the preview button actually started.
-        SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent preview = nextStarted("The preview button");
+        SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, preview).setup().get();
         // Before the saving run, the orange panel is shown and its description gives the target
         // path.
         assertEquals(View.VISIBLE, success.findViewById(R.id.output_audio_info_bottom_orange_cl).getVisibility());
         assertEquals(output.getPath(), text(success, R.id.audio_file_saving_description_tv));
         // The saving run is the third start request; only after it does the output file exist.
         ServiceRunner.runStartedService(3);
+        // Without the output file the duration check below would fail inside the decoder with no
+        // hint about the saving run, so both files are reported here first.
+        assertTrue("the saving run wrote no output: " + describe(output) + ", temp " + describe(temp),
+                output.exists());
+        assertTrue("the saving run left an empty output: " + describe(output), output.length() > 0);
 
         // The 2 s tone must come out within 0.2 s of its length, and an "ID3" header shows that an
         // MP3 was written, matching the .mp3 name.
-        assertEquals(2.0, TestProject.seconds(output), 0.2);
+        assertEquals("duration of " + describe(output), 2.0, TestProject.seconds(output), 0.2);
         byte[] header = new byte[3];
         try (FileInputStream in = new FileInputStream(output)) {
-            assertEquals(3, in.read(header));
+            assertEquals("output shorter than a header: " + describe(output), 3, in.read(header));
         }
-        assertEquals("ID3", new String(header, "US-ASCII"));
+        assertEquals("output starts with bytes " + String.format("%02x %02x %02x",
+                        header[0] & 0xff, header[1] & 0xff, header[2] & 0xff),
+                "ID3", new String(header, "US-ASCII"));
         assertEquals("Bass song", text(success, R.id.output_audio_info_title_tv));
         assertEquals("Location: " + output.getPath(), text(success, R.id.output_audio_info_path_tv));
         assertEquals(View.VISIBLE, success.findViewById(R.id.output_audio_info_bottom_green_cl).getVisibility());
         // Once saving finishes, the temp file is gone and the input and output paths are cleared
         // to empty strings.
-        assertFalse(temp.exists());
+        assertFalse("saving left the temp file behind: " + describe(temp), temp.exists());
         assertEquals("", info.getInputFilePath());
         assertEquals("", info.getOutputFileFullPath());
         // The first insert into the content resolver registers the saved file, with its path, its
         // title without the extension and its MIME type.
+        assertFalse("saving registered nothing with the content resolver for " + output.getPath(),
+                shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         ContentValues added = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(output.getPath(), added.getAsString(MediaStore.Audio.Media.DATA));
         assertEquals("Bass song", added.getAsString(MediaStore.Audio.Media.TITLE));
@@ -127,24 +159,27 @@
         assertEquals("Bass song", text(success, R.id.output_audio_info_title_tv));
 
         success.findViewById(R.id.output_audio_info_bottom_green_play_iv).performClick();
-        Intent play = shadowOf(app).getNextStartedActivity();
+        Intent play = nextStarted("The play icon");
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(provided, play.getData());
         assertEquals("audio/*", play.getType());
 
         success.findViewById(R.id.output_audio_info_bottom_green_share_iv).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = nextStarted("The share icon");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent: " + chooser, share);
         assertEquals(provided, share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("audio/mpeg", share.getType());
 
         success.findViewById(R.id.output_audio_info_bottom_green_new_iv).performClick();
-        Intent fresh = shadowOf(app).getNextStartedActivity();
+        Intent fresh = nextStarted("The new project icon");
+        assertNotNull("the new project intent has no component: " + fresh, fresh.getComponent());
         assertEquals(MainActivity.class.getName(), fresh.getComponent().getClassName());
         // The flags must be exactly NEW_TASK and CLEAR_TASK, so a new project starts the main
         // screen on a cleared task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, fresh.getFlags());
+        assertEquals("new project flags were 0x" + Integer.toHexString(fresh.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, fresh.getFlags());
     }
 
     @Test
@@ -155,8 +190,9 @@
 
         open();
 
-        assertEquals("Please try one more time", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the latest toast is not the retry toast",
+                "Please try one more time", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), nextStartedClass("Opening without a temp file"));
     }
 
     @Test
@@ -173,8 +209,8 @@
         // Close deletes the partial output, stops the service and returns to BassProcessing.
         success.findViewById(R.id.output_audio_info_close_iv).performClick();
 
-        assertFalse(partial.exists());
-        assertNotNull(shadowOf(app).getNextStoppedService());
-        assertEquals(BassProcessing.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("closing kept the partial output: " + describe(partial), partial.exists());
+        assertNotNull("closing during a saving job stopped no service", shadowOf(app).getNextStoppedService());
+        assertEquals(BassProcessing.class.getName(), nextStartedClass("The close icon"));
     }
 }
